An account's code can only be had for the present moment. When a code has a second or two left, a screen can show nothing but digits that lapse before they are typed, and the user must wait for the change. We want callers to be able to get the code that follows along with the current one, for a single account and for the observed list of all accounts. The two codes must always belong to neighbouring periods, even when the request lands right on a changeover. Everything callers get today must stay as it is.

Every code this class hands out goes through generateToken, and generateToken takes the time itself: its first statement reads dateInteractor.currentCorrectedTimeMillis. The account's fields are parameters, but the moment is not. So neither getTokenById nor observeTokens has a way to ask for any other period, and a caller holding a code with a second left cannot learn the next one until the clock has moved.

The generator underneath has no such limit. codeValue already accepts a time as its first argument, and the class simply always passes the present one. The need is therefore for a path by which a chosen time reaches codeValue, not for any new calculation. That keeps the work inside this class, and TotpGenerator can stay as it is.

The tempting shortcut is a second method that returns only the next code, to be called beside getTokenById. I reject it because each call would read the clock separately. Take a period of 30,000 ms and suppose codeValue counts periods from zero, which is the usual scheme and probably what it does. A current code computed at 59,999 belongs to the period 30,000 to 60,000. If the second call reads 60,001 and adds a period, it computes at 90,001, in the period starting at 90,000. The code for 60,000 to 90,000 is shown as neither current nor next, and the user types a code that is too early.

So the two codes have to come out together, from one reading. I return them as a small value with current and next, each an ordinary TotpPassword. A Pair would do the same job, and codeValue itself returns one, but first and second at the call site say nothing about which code is good now. Mixing those up would be a quiet and annoying mistake, so names are worth a few lines.

For the time of the next code I add totpGenerator.refreshPeriodMillis to the reading. With the same 30,000 ms period, a reading of 59,000 gives the current code for 30,000 to 60,000, and 89,000 gives the next one for 60,000 to 90,000. At exactly 60,000 the pair is computed at 60,000 and 90,000, which are again neighbours. Wherever the reading falls inside a period, one period later falls at the same place inside the following one.

The alternative is to use the expiry of the current code, the second part of codeValue's pair, as the time for the next. I avoid it because it sits right on a boundary, so it works only if the expiry is the first instant of the new period and not the last of the old one. The plain addition does not depend on that detail.

Under the present lines, a lookup at 59,000 yields one password whose code lapses at 60,000, and that is all. Under the new lines, getTokenById still yields that same password for the same reading, while getTokenWithNextById yields it as current together with a next whose expiry is 90,000. A screen can tell when next takes over from current's own expiry, so I add no separate field for it.

To share the work, the body of generateToken moves into a private generateTokenAt that is given the time. generateToken becomes a call to it with the corrected clock's reading, and keeps its name, its parameters and their order. That matters because TokenListGenerator calls it with six positional arguments. It still reads the clock once on every call, so the codes in the existing list are made just as before.

Keeping one body also keeps the choice of algorithm in one place. The when over the source gives HmacSHA1 for Internal and HmacSHA256 for External, and the next code has to be signed the same way as the current one or the server would refuse it. With a second copy of that choice, a source added later could be right in one and wrong in the other. Here both codes pass through the same when, and I leave it untouched.

An optional parameter on generateToken, counting periods ahead, would be shorter. But it would put on the public method a knob whose only safe use is in combination with a shared reading, and it would invite the very race described above. Keeping the timed version private leaves callers two clear choices: the present code, or the present code with its successor.

For the list, observeTokensWithNext follows observeTokens: the same source observable, mapped by a Function class. That class takes one clock reading per emitted list and uses it for every account. Since all the codes are then computed for the same instant, a list made across a changeover cannot mix accounts that have moved on with accounts that have not. The mapper is nested in the manager, so it can reach the private clock and the private generating method without widening either.

The edge cases follow from the operators. If the repository has no such account and its Maybe completes empty, mapping leaves it empty, so the new lookup completes empty as the old one does. The clock is read inside the map lambda, as the row is emitted, so building the Maybe early and subscribing late does not produce stale codes. An empty list of accounts maps to an empty list of pairs. The observed list emits only when its source does, with no timer of its own, so a screen that shows it across a changeover still has to ask again; the existing list has the same property.

A little documentation has to follow. The opening comment says generateToken both reads the clock and picks the algorithm, which stops being true once the two are apart, so it needs to name the new division. The remark about codeValue's pair belongs with generateTokenAt, where the pair is now taken apart. DeleteClickListener and PasswordListViewModel work against the same manager and need no change, since nothing they can call today alters its shape.

Tests should fix the clock and use a recording TotpGenerator. With a reading of 59,000 and a period of 30,000, a single lookup should ask codeValue for 59,000 and 89,000, in that order, with the same secret and algorithm, once for an Internal account and once for an External one. A clock that advances on every read should still give times exactly one period apart, and for a list of two accounts it should be read only once. Finally, generateToken should be pinned to a single codeValue call at the clock's own reading, so that the existing behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's TOTP accounts: stored tokens leave tokenRepository and pass through
- * generateToken, which reads the corrected clock and picks the HMAC algorithm by source. Incoming
- * tokens, from server binding or push re-registration, end in saveToken. The helper Function
- * classes hold this manager and use its two public repositories or its methods.
+ * generateToken, which reads the corrected clock, or generateTokenWithNext, which is given one
+ * reading for two codes; both end in generateTokenAt, which picks the HMAC algorithm by source.
+ * Incoming tokens, from server binding or push re-registration, end in saveToken. The helper
+ * Function classes hold this manager and use its two public repositories or its methods.
  */
 package app.auth.usecase
 
@@ -42,10 +43,26 @@
             .map { generateToken(it.id, it.value, it.issuer, it.source, it.userId, it.userLogin) }
 
     /**
+     * As getTokenById, with the code of the following period beside the current one. The clock is
+     * read once for both, as the row is emitted.
+     */
+    fun getTokenWithNextById(id: String): Maybe<TotpPasswordWithNext> =
+        tokenRepository.getToken(id)
+            .map { generateTokenWithNext(it, dateInteractor.currentCorrectedTimeMillis) }
+
+    /**
      * Every stored account with its current code, again after each change of the table.
      */
     fun observeTokens(): Observable<List<TotpPassword>> =
         tokenRepository.observeTokens().map(TokenListGenerator(this))
+
+    /**
+     * As observeTokens, with the code of the following period beside each current one. All codes of
+     * one emitted list are computed from the same reading of the clock. There is no timer here: a
+     * new list comes only after a change of the table.
+     */
+    fun observeTokensWithNext(): Observable<List<TotpPasswordWithNext>> =
+        tokenRepository.observeTokens().map(TokenWithNextListGenerator(this))
 
     /**
      * Binds this device at the company's server, subscribes the new account for pushes and
@@ -117,18 +134,52 @@
         }
 
     /**
+     * The code for the moment of the call, by the corrected clock.
+     */
+    fun generateToken(tokenId: String, tokenValue: String, tokenIssuer: String, source: TokenSource, tokenUserId: String, tokenUserLogin: String): TotpPassword =
+        generateTokenAt(
+            dateInteractor.currentCorrectedTimeMillis,
+            tokenId,
+            tokenValue,
+            tokenIssuer,
+            source,
+            tokenUserId,
+            tokenUserLogin
+        )
+
+    /**
+     * The time is passed in so that both codes rest on one reading of the clock; with two readings
+     * a changeover between them would skip a code. One refresh period later always falls in the
+     * following period, however much of the present one is left.
+     */
+    private fun generateTokenWithNext(token: Token, timeMillis: Long): TotpPasswordWithNext =
+        TotpPasswordWithNext(
+            current = generateTokenAt(timeMillis, token),
+            next = generateTokenAt(timeMillis + totpGenerator.refreshPeriodMillis, token)
+        )
+
+    private fun generateTokenAt(timeMillis: Long, token: Token): TotpPassword =
+        generateTokenAt(timeMillis, token.id, token.value, token.issuer, token.source, token.userId, token.userLogin)
+
+    /**
      * codeValue returns a pair whose first part is the code and second its expiry time; the period
      * comes from the generator.
      */
-    fun generateToken(tokenId: String, tokenValue: String, tokenIssuer: String, source: TokenSource, tokenUserId: String, tokenUserLogin: String): TotpPassword {
-        val currentTime = dateInteractor.currentCorrectedTimeMillis
+    private fun generateTokenAt(
+            timeMillis: Long,
+            tokenId: String,
+            tokenValue: String,
+            tokenIssuer: String,
+            source: TokenSource,
+            tokenUserId: String,
+            tokenUserLogin: String): TotpPassword {
         // The when is exhaustive over TokenSource, so a new source would not compile until it gets
         // an algorithm here.
         val signerAlgorithm = when (source) {
             TokenSource.Internal -> "HmacSHA1"
             TokenSource.External -> "HmacSHA256"
         }
-        val code = totpGenerator.codeValue(currentTime, tokenValue, signerAlgorithm)
+        val code = totpGenerator.codeValue(timeMillis, tokenValue, signerAlgorithm)
         return TotpPassword(
             id = tokenId,
             value = code.first,
@@ -141,6 +192,13 @@
         )
     }
 
+    /**
+     * Two codes of one account from neighbouring periods: next takes over when current expires.
+     */
+    data class TotpPasswordWithNext(
+            val current: TotpPassword,
+            val next: TotpPassword)
+
     private object InternalTokenFilter : Predicate<Token> {
         override fun test(item: Token): Boolean {
             return item.source == TokenSource.Internal
@@ -153,4 +211,15 @@
     private object TokenListMapper : Function<List<Token>, Observable<Token>> {
         override fun apply(source: List<Token>) = Observable.fromIterable(source)!!
     }
+
+    /**
+     * Reads the clock once per list, so that no account in it is a period ahead of another.
+     */
+    private class TokenWithNextListGenerator(
+            private val tokenManager: TokenManager) : Function<List<Token>, List<TotpPasswordWithNext>> {
+        override fun apply(list: List<Token>): List<TotpPasswordWithNext> {
+            val currentTime = tokenManager.dateInteractor.currentCorrectedTimeMillis
+            return list.map { tokenManager.generateTokenWithNext(it, currentTime) }
+        }
+    }
 }
